A ping is asked for only when the run of trailing fresh errors is exactly two long, and that number is fixed. A run of three or more asks for nothing until every slot has failed and OFFLINE is reported, so a setup with a long result list gets a single early check and then silence. Let whoever builds the policy choose how many trailing errors ask for a ping, and optionally have a longer run ask again at a regular interval. Out-of-range values should fall back to something sensible. Existing construction must behave exactly as now.

The policy has two outcomes: OFFLINE when every slot holds a fresh error, and otherwise an immediate ping when there is a short run of trailing fresh errors. The first threshold comes from NetMonitorConfig through getShortlinkOfflineCount. The second is a literal: isConsecutiveErrorLimitReached returns consecutiveErrorCount == 2. So one limit can be tuned and the other cannot, although the two only make sense in relation to each other.

The equality matters as much as the number. Suppose the offline count is five and five requests fail in a row, all fresh. The second failure gives 2 == 2 and asks for a ping. The third and fourth give 3 and 4, both false, and the fifth fills the list and means OFFLINE. Between the second and the fifth nothing is probed, and the larger the offline count, the wider that quiet stretch becomes.

Simply turning the equality into "at least two" would close the gap, but it would also change the ping traffic of every existing user. NetQualityMonitor builds the policy with just itself and its short link monitor, and that call has to keep compiling and keep getting one ping at a run of two. So the wider behaviour has to be opted into, and the two-argument constructor has to carry today's values.

I see two separate choices: how long a run must be before the first ping, and whether a longer run asks again. One number cannot express both. I therefore add pingErrorCount and pingRepeatInterval to a second constructor, with DEFAULT_PING_ERROR_COUNT at 2 and NO_PING_REPEAT at 0. The old constructor delegates with those two constants, which gives exactly the present condition.

Reading the new numbers from NetMonitorConfig, beside the offline count, is the other obvious route. I leave it alone because it would need new getters there and probably agreement on setting names and defaults with whatever fills that configuration. Constructor arguments keep the option inside this class, and a later caller can still feed them from configuration if that turns out to be wanted.

The decision itself belongs in ResultList, which already owns the counters and the offline check. It gets the two values as final fields and a four-argument constructor, while its public two-argument constructor stays and delegates with the same defaults. The method name isConsecutiveErrorLimitReached stays too, since the class is public and other code may well call it; only its rule becomes adjustable.

The new rule works on the errors beyond the threshold, extraErrors = consecutiveErrorCount - pingErrorCount. Without a repeat interval it is true only when that is zero. With one, it is true when the difference is not negative and divides evenly by the interval. The sign check is needed: with a threshold of 2 and an interval of 1, a single error gives -1, and -1 % 1 is 0 in Java, so the remainder alone would ask too early.

Take the codes -1, 200, -1, -1. The run at the end is two, so the present line says 2 == 2 and is true; under the defaults extraErrors is 0 and the answer is still true. One more failure makes the run three: today 3 == 2 is false, and with the defaults extraErrors is 1 and the answer is false. With a threshold of 2 and an interval of 1 that same third error gives 1 % 1 == 0, so it asks again.

Back to five straight failures with an offline count of five. With a threshold of 2 and an interval of 1, the second, third and fourth failures each ask for a ping, and the fifth reports OFFLINE. With a threshold of 3 and no repeat, only the third asks. OFFLINE keeps its precedence, so the new options never put a ping next to an OFFLINE report; they only fill the calls before it.

Out-of-range values need a defined meaning. A threshold of 0 would match a run of zero, so a ping would be asked for right after a success, which is nonsense; I raise anything below 1 to 1, the way the offline count is already kept at 1 or more. A negative interval becomes NO_PING_REPEAT. A threshold at or above the offline count is harmless but never asks, because a run that long fills the list and means OFFLINE. I document that on the constructor and do not silently lower the caller's number.

Expiry deserves a thought, since counts cover only entries that have not expired. If the oldest error of a run of two expires as a new one arrives, the count is two again and a ping is asked for again. That happens today and stays so under the defaults, which is why I describe NO_PING_REPEAT as asking at one run length and do not promise a single ping per outage. The header comment says "exactly two" and has to be reworded, as does the example beside the old comparison.

Tests can work on ResultList directly, with a large valid time and resetCounters called after each addResult, because the counters add up otherwise. They should pin the two-argument form to true at a run of two and false at one, three and four; a threshold of 2 with an interval of 2 to true at 2 and 4 but not at 3; an interval of 1 to false for a single error; and a threshold of 0 to false after a success and true after one error. A policy-level test with a stand-in reporter should confirm that the run filling the list yields OFFLINE and no ping, whatever the interval.

@@ -2,9 +2,10 @@
  * Keeps a bounded list of recent short link request results and turns it into either an OFFLINE
  * report or a ping request. recordResult appends a timestamped entry, and ResultList recounts
  * errors and consecutive errors over the entries that have not expired. If every slot holds a
- * fresh error, OFFLINE goes to the listener; otherwise exactly two trailing fresh errors ask the
- * reporter for an immediate ping. The counters are cleared after each call, so each decision rests
- * only on that call's recount.
+ * fresh error, OFFLINE goes to the listener; otherwise a run of trailing fresh errors asks the
+ * reporter for an immediate ping. By default that happens at exactly two errors; the length of the
+ * run, and whether a longer run asks again, can be chosen at construction. The counters are cleared
+ * after each call, so each decision rests only on that call's recount.
  */
 package com.dianping.nvnetwork.shark.monitor.shortlink;
 
@@ -20,17 +21,39 @@
 
 public final class ShortLinkRequestResultPolicy {
 
+    /**
+     * Number of trailing fresh errors that asks for a ping unless the caller chooses another.
+     */
+    public static final int DEFAULT_PING_ERROR_COUNT = 2;
+    /**
+     * Repeat interval under which a ping is asked for at one run length only.
+     */
+    public static final int NO_PING_REPEAT = 0;
+
     public final ResultList results;
 
     public final MonitorObserver listener;
     public final ShortLinkDelayedReporter reporter;
 
     public ShortLinkRequestResultPolicy(@NonNull MonitorObserver listener, @NonNull ShortLinkDelayedReporter reporter) {
+        this(listener, reporter, DEFAULT_PING_ERROR_COUNT, NO_PING_REPEAT);
+    }
+
+    /**
+     * @param pingErrorCount     trailing fresh errors that ask for a ping; values below 1 count as
+     *                           1. A run that fills the whole list reports OFFLINE instead, so a
+     *                           number at or above the offline count never asks for a ping
+     * @param pingRepeatInterval further errors in the same run after which a ping is asked for
+     *                           again; NO_PING_REPEAT or less asks at pingErrorCount only
+     */
+    public ShortLinkRequestResultPolicy(@NonNull MonitorObserver listener, @NonNull ShortLinkDelayedReporter reporter,
+                                        int pingErrorCount, int pingRepeatInterval) {
         int resultCount = NetMonitorConfig.getInstance().getShortlinkOfflineCount();
         int resultValidTime = NetMonitorConfig.getInstance().getRequestResultValidTime();
         // A limit of at least 1 keeps the eviction loop in addResult from spinning on an empty
         // list.
-        this.results = new ResultList(Math.max(1, resultCount), resultValidTime);
+        this.results = new ResultList(Math.max(1, resultCount), resultValidTime,
+                pingErrorCount, pingRepeatInterval);
         this.listener = listener;
         this.reporter = reporter;
     }
@@ -88,13 +111,28 @@
          * Maximum age of an entry, compared against NetworkUtil.elapsedMillis.
          */
         private final int resultValidTime;
+        /**
+         * Length of the run of trailing fresh errors that first asks for a ping, at least 1.
+         */
+        private final int pingErrorCount;
+        /**
+         * Further errors after which a longer run asks again, or NO_PING_REPEAT.
+         */
+        private final int pingRepeatInterval;
 
         private int errorCount;
         private int consecutiveErrorCount;
 
         public ResultList(int limit, int resultValidTime) {
+            this(limit, resultValidTime, DEFAULT_PING_ERROR_COUNT, NO_PING_REPEAT);
+        }
+
+        public ResultList(int limit, int resultValidTime, int pingErrorCount, int pingRepeatInterval) {
             this.limit = limit;
             this.resultValidTime = resultValidTime;
+            // A required run of 0 would ask for a ping right after a success.
+            this.pingErrorCount = Math.max(1, pingErrorCount);
+            this.pingRepeatInterval = Math.max(NO_PING_REPEAT, pingRepeatInterval);
         }
 
         public final void resetCounters() {
@@ -144,10 +182,19 @@
             return errorCount == limit;
         }
 
+        /**
+         * True when the run of trailing fresh errors has a length that asks for a ping.
+         */
         public final boolean isConsecutiveErrorLimitReached() {
-            // Exactly two: codes -1, 200, -1, -1 give true, while three trailing errors give
+            int extraErrors = consecutiveErrorCount - pingErrorCount;
+            if (pingRepeatInterval == NO_PING_REPEAT) {
+                // Exact match: with a count of 2, codes -1, 200, -1, -1 give true, while three
+                // trailing errors give false.
+                return extraErrors == 0;
+            }
+            // With a count of 2 and an interval of 2, runs of 2 and 4 give true, 1 and 3 give
             // false.
-            return consecutiveErrorCount == 2;
+            return extraErrors >= 0 && extraErrors % pingRepeatInterval == 0;
         }
     }
 }
